The image scaler and the sprite loader only work on a whole picture. To shrink one picture that sits on a larger sheet, or a strip of frames that shares a file with other strips, you first have to split the sheet into separate files. Otherwise the area-averaging blends neighbouring pictures into the edges of the result.

Scaling, and sprite loading, should be able to work on a chosen rectangle of a picture. Pixels outside that rectangle must never leak into the output. A rectangle that does not fit the picture should be rejected with a clear message.

Every existing call must keep producing exactly the same images and sprites.

Today scaleImage reads every pixel of the source with a single getRGB call at offset 0, 0, using the full width as scan length and the full width and height as the area. It then builds column and row starts in sixteenths of a pixel from source.getWidth() and source.getHeight(), and averages each output pixel over the source pixels its span covers. The whole image is always the input. loadSprite only adds a strip on top: it loads a picture from a path and scales the whole thing to frames times frameWidth by frameHeight. Neither helper can be told to look at only part of a picture.

That limit matters because area-averaging always pulls in whatever lies next to a span. Take a sheet 48 pixels wide holding three 16-pixel pictures, and scale it to 10 wide. The starts become i * 48 * 16 / 10, which is 0, 76, 153 and so on. The first output column then covers sheet columns 0 through 4, and the pictures are squashed together. There is no call that yields just the middle picture at 10 pixels. A caller has to keep that picture in its own file.

The sprite loaders the game already uses (bonus items, coins, explosions, hit effects) each point at a separate file per strip. That is probably exactly this constraint at work.

The getRGB call in scaleImage already takes an x, y, width, height and scan length. It simply always passes 0, 0 and the full size. So the natural place for a region is that read. I will add a scaleImage overload that takes regionX, regionY, regionWidth and regionHeight ahead of the target size. It fetches only that rectangle, with regionWidth as the scan length, and then runs the existing averaging with sourceWidth and sourceHeight set to the region's size. The three-argument scaleImage becomes a one-line delegate that passes 0, 0, source.getWidth() and source.getHeight().

The other approach would be to cut the rectangle out first with the platform's Image.createImage(Image, x, y, w, h, transform) and then scale that. It would work, but it builds an intermediate image only to read its pixels straight back out again. Reading the region directly through the getRGB call we already make avoids that step. It also keeps all the bounds reasoning in one method.

Inside the averaging loop, three things still refer to the whole image. The first is the array allocation, the getRGB call and int sourceWidth = source.getWidth() at the top. The second is a separate int sourceHeight = source.getHeight() just before the row starts. The third is the pixel index xCol + yRow * source.getWidth(). The first becomes the region read. The second goes away, because sourceHeight is declared up front next to sourceWidth and a second declaration would not compile. The third must use sourceWidth, because the packed array now has regionWidth entries per row. If it kept using source.getWidth(), a region narrower than the sheet would read the wrong rows and run past the array. Apart from these, the loop works purely in the region's coordinates, so nothing else in it has to change.

The existing zero-weight skips are what keep the region sealed. A span that ends exactly on a region boundary produces an end weight of 0 and is skipped before the pixel read, for rows and for columns alike.

Take region 16, 0, 16, 16 of that 48-wide sheet, scaled to 10 by 10. The column starts are i * 16 * 16 / 10, which is 0, 25, 51, …, 230, 256. Output column 0 takes region columns 0 and 1, at weights 16 and 9, meaning sheet columns 16 and 17. Output column 9 runs from 230 to 256. It takes region column 14 at weight 10 and column 15 at weight 16. Column 16 lands at 256 % 16 = 0 and is skipped, so sheet column 32 is never touched.

The comments currently describe their example in terms of source columns of a 3-wide image, and say the skip keeps the read from going past "the image". Those comments now need to talk about the region, so I will reword them to match.

The region check happens before anything is allocated. It throws an IllegalArgumentException when the width or height is not positive, when x or y is negative, or when the rectangle runs past the right or bottom edge. getRGB would probably reject most of these on its own. An explicit check, though, gives a message naming both the rectangle and the image size. It also catches a zero-sized region before the code divides into the starts.

I write the edge tests as regionX > source.getWidth() - regionWidth rather than adding regionX to regionWidth, so large arguments cannot overflow into a false pass. A region that touches the right or bottom edge exactly is accepted.

The full-image delegate always passes a rectangle that satisfies this check, because MIDP images are at least one pixel in each direction. Existing callers therefore never meet the new exception. Everything they pass today still behaves as before. Invalid target sizes still fail wherever they failed before, since I do not add checks on the targets.

For the existing three-argument calls, the result is unchanged pixel for pixel. The read becomes getRGB(sourcePixels, 0, width, 0, 0, width, height), which is the call made today. sourceWidth and sourceHeight take the same values as before. The index xCol + yRow * sourceWidth is the same number as xCol + yRow * source.getWidth(). The main menu icons, the level background, the pause, level-up and game-over images, and the stone strip therefore all come out identical.

loadSprite gets a matching overload. It takes the same region arguments between the path and the frame count, and passes them through to the region scaleImage. It returns null on IOException, as the current loader does. A bad rectangle surfaces as the IllegalArgumentException from scaleImage, which I document on the overload.

The note about keeping the strip a whole number of frames wide still holds, but now for the region. When regionWidth is frames times the source frame width, every output frame edge lands on a source frame edge. The existing four-argument loadSprite stays as it is, so the bonus, coin, explosion and hit-effect loaders keep their behaviour. The two overloads differ in arity, so no call becomes ambiguous.

The file header lists what the helpers cover. It will say that scaling works on a whole image or on a rectangle inside it, and that strips can come from one area of a sheet.

A test should pin three things down. First, the three-argument scaleImage gives the same pixels as before on an image whose size does not divide evenly into the target. Second, scaling a region of a sheet gives the same pixels as scaling a separate image holding just that region's pixels, with the rectangle flush against the sheet's right edge so the boundary skip is exercised. Third, a rectangle one pixel too wide, one with a negative origin, and one with zero width each throw IllegalArgumentException. A fourth case could load a sprite from a region and check its frame count and frame size.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the screens. They cover integer percentages for layout, area-averaging image
- * scaling, sprite strips loaded through that scaler, stderr logging, an info alert on the midlet's
+ * Static helpers for the screens. They cover integer percentages for layout, area-averaging
+ * scaling of a whole image or of a rectangle inside it, sprite strips loaded through that scaler
+ * from a whole picture or from one area of a sheet, stderr logging, an info alert on the midlet's
  * display, and random numbers that avoid repeating the previous result. scaleImage does the main
  * work, and loadSprite depends on it. randomInRange keeps its only state in lastRandom.
  */
@@ -28,21 +29,46 @@
         return (total * percentage) / 100;
     }
     /**
-     * Maps each output pixel to a span of source pixels in sixteenths of a pixel. It averages the
+     * Scales the whole of source to targetWidth × targetHeight; the same as scaling the region
+     * that starts at 0, 0 and covers the full width and height.
+     */
+    public static Image scaleImage(Image source, int targetWidth, int targetHeight) {
+        return scaleImage(source, 0, 0, source.getWidth(), source.getHeight(), targetWidth,
+                targetHeight);
+    }
+
+    /**
+     * Scales only the rectangle of source that starts at regionX, regionY and is regionWidth ×
+     * regionHeight pixels, so one picture can be taken out of a larger sheet without the pixels
+     * around it bleeding into the edges of the result. Throws IllegalArgumentException when the
+     * rectangle is empty or does not lie inside source.
+     *
+     * Maps each output pixel to a span of region pixels in sixteenths of a pixel. It averages the
      * pixels covered, weighting each by its covered sixteenths in x times in y. Colors are also
      * weighted by alpha, so transparent pixels lower the output alpha without pulling the color
      * toward black.
      */
-    public static Image scaleImage(Image source, int targetWidth, int targetHeight) {
-        int[] sourcePixels = new int[source.getHeight() * source.getWidth()];
-        source.getRGB(sourcePixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
+    public static Image scaleImage(Image source, int regionX, int regionY, int regionWidth,
+            int regionHeight, int targetWidth, int targetHeight) {
+        if (regionWidth <= 0 || regionHeight <= 0 || regionX < 0 || regionY < 0
+                || regionX > source.getWidth() - regionWidth
+                || regionY > source.getHeight() - regionHeight) {
+            throw new IllegalArgumentException("Region " + regionX + "," + regionY + " "
+                    + regionWidth + "x" + regionHeight + " does not fit in a "
+                    + source.getWidth() + "x" + source.getHeight() + " image");
+        }
+        // Only the region's pixels are read, packed row after row with the region width as the
+        // scan length, so every index below is relative to the region's top-left corner.
+        int sourceWidth = regionWidth;
+        int sourceHeight = regionHeight;
+        int[] sourcePixels = new int[sourceWidth * sourceHeight];
+        source.getRGB(sourcePixels, 0, sourceWidth, regionX, regionY, sourceWidth, sourceHeight);
         int[] newImagePixels = new int[targetWidth * targetHeight];
-        int sourceWidth = source.getWidth();
         int[] xStartIndices = new int[targetWidth + 1];
         for (int i = 0; i <= targetWidth; i++) {
-            // Column starts in sixteenths, with one extra entry for the last column's end.
-            // Example: source width 3 and target width 2 give 0, 24, 48, so output column 0 takes
-            // source column 0 at weight 16 and column 1 at weight 8.
+            // Column starts in sixteenths of a region pixel, with one extra entry for the last
+            // column's end. Example: region width 3 and target width 2 give 0, 24, 48, so output
+            // column 0 takes region column 0 at weight 16 and column 1 at weight 8.
             xStartIndices[i] = (i * sourceWidth << 4) / targetWidth;
         }
         int[] xWeightLeft = new int[targetWidth];
@@ -51,7 +77,6 @@
             xWeightLeft[i] = 16 - (xStartIndices[i] % 16);
             xWeightRight[i] = xStartIndices[i + 1] % 16;
         }
-        int sourceHeight = source.getHeight();
         int[] yStartIndices = new int[targetHeight + 1];
         for (int i = 0; i <= targetHeight; i++) {
             yStartIndices[i] = (i * sourceHeight << 4) / targetHeight;
@@ -87,7 +112,7 @@
                     }
                     // A zero end weight means the span ends exactly on a row boundary. Skipping
                     // that row before the pixel read also keeps the last span from reading past
-                    // the image.
+                    // the region's last row.
                     if (yWeight == 0) {
                         continue;
                     }
@@ -101,13 +126,13 @@
                             xWeight = xWeightRight[colIndex];
                         }
                         // Same rule for columns: in the example, column 1 ends at 48, which is
-                        // source column 3 of a 3-wide image, so it gets weight 0 and is skipped.
+                        // region column 3 of a 3-wide region, so it gets weight 0 and is skipped.
                         if (xWeight == 0) {
                             continue;
                         }
                         int combinedWeight = xWeight * yWeight;
                         totalWeight += combinedWeight;
-                        int pixelValue = sourcePixels[xCol + yRow * source.getWidth()];
+                        int pixelValue = sourcePixels[xCol + yRow * sourceWidth];
                         int alphaComponent = pixelValue >>> 24;
                         if (alphaComponent != 0) {
                             int premultipliedAlpha = alphaComponent * combinedWeight;
@@ -152,6 +177,26 @@
         }
     }
 
+    /**
+     * Like the loadSprite above, but takes the strip from the rectangle at regionX, regionY of
+     * regionWidth × regionHeight pixels, so several strips can share one sheet. Returns null when
+     * the picture can't be read and throws IllegalArgumentException when the rectangle does not
+     * lie inside it.
+     */
+    public static Sprite loadSprite(String path, int regionX, int regionY, int regionWidth,
+            int regionHeight, int frames, int frameWidth, int frameHeight) {
+        try {
+            // As above, when the region width is frames times its frame width, every output frame
+            // edge lands on a source frame edge, so averaging never mixes frames.
+            Image image = scaleImage(Image.createImage(path), regionX, regionY, regionWidth,
+                    regionHeight, frameWidth * frames, frameHeight);
+            return new Sprite(image, frameWidth, frameHeight);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void log(String message) {
         System.err.println(message);
     }
